Bulk enabling or disabling in a section reaches every nested component without exception. Unavailable fields become editable again, and scroll bars in a read-only section go dead. Sections should be able to keep chosen components, with their content, out of it; everything else behaves as before.

setComponentsEnabled walks the array it is given, calls setEnabled on each component and descends into every Container. There is no test on the way down, so one flag is applied to the whole tree. That suits a plain form but fails where a component's state has its own reason: a field that depends on a check box, or a scroll bar that should still work while the values around it are locked. The build screen, for one, passes the children of its options panel with true, so anything deliberately disabled in there is switched on as well.

A section could repair the state after each call, but it would have to repeat that everywhere and know which children were touched. An overridable predicate is another route, but the base constructor runs the hooks before a subclass's own field initialisers, so a predicate comparing against subclass fields could misjudge during construction. I prefer a mark on the component itself, as a Swing client property. It can be set as soon as the component exists, needs no bookkeeping in the section and disappears with the component.

The mark has to work in both directions and stop the descent. Take a panel holding a check box and a field that is disabled because the box is off: calling with true leaves the field enabled today; with the field marked, it stays disabled while the box is enabled. Take a scroll pane and call with false: its vertical bar ends up disabled today; with the bar marked, it keeps its enabled state while the pane and the view inside are disabled. A marked panel shields all its children too.

Client properties belong to JComponent, so a bare AWT component cannot be marked and is handled as now, as is any unmarked component. The section remains responsible for the state of what it marks, which the comment should say. A test should pin down both directions, a marked container with children, and an unmarked tree.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -23,6 +24,8 @@
  * {@link #load(boolean)} runs again with false.
  */
 public abstract class ConfigTreeProvider extends JPanel implements ConfigScreen, ViewSelectorItem {
+    private static final String EXCLUDED_FROM_ENABLING = "ConfigTreeProvider.excludedFromEnabling";
+
     private final ProjectFrame frame;
     private boolean editing = true;
 
@@ -142,10 +145,26 @@
     // endregion
 
     /**
-     * Enables or disables the components and everything they contain.
+     * Keeps the component and everything it contains out of {@link #setComponentsEnabled}. The
+     * section itself is then responsible for their enabled state.
+     */
+    protected static void excludeFromEnabling(JComponent component) {
+        component.putClientProperty(EXCLUDED_FROM_ENABLING, Boolean.TRUE);
+    }
+
+    private static boolean isExcludedFromEnabling(Component component) {
+        return component instanceof JComponent c && Boolean.TRUE.equals(c.getClientProperty(EXCLUDED_FROM_ENABLING));
+    }
+
+    /**
+     * Enables or disables the components and everything they contain, except for what has been
+     * excluded with {@link #excludeFromEnabling(JComponent)}.
      */
     protected void setComponentsEnabled(Component[] components, boolean enabled) {
         for (Component component : components) {
+            if (isExcludedFromEnabling(component)) {
+                continue;
+            }
             component.setEnabled(enabled);
             if (component instanceof Container container) {
                 setComponentsEnabled(container.getComponents(), enabled);
